The tests for the link screen only cover a load that fails once. Nobody checks what happens when the user taps the retry view and that load fails as well, which is common while a device is offline. Please cover that case: the retry must still be offered instead of an empty page, and a later tap must still be able to show the page.

The existing link test drives one failing load through the `WebViewClient` held by the shadow: `onPageStarted`, then `onReceivedError` for the page's own URL, then `onPageFinished`. It then expects the retry view to be `View.VISIBLE` and the `WebView` to be `View.GONE`. That settles the first failure only. A failure that follows a tap on the retry view starts from a different state, because the screen is already showing its error view and the tap has probably reset part of that state. If the screen only handled the first error, for example because a flag was never cleared or was cleared too late, a single failure would not reveal it.

I want a separate test instead of more steps in the existing one. That test goes on to a retry that succeeds, and putting a second failure in the middle would make it harder to see which transition broke. The new test fails the first load, taps the retry view and fails the load again. It then checks that `retry` is visible and `webView` is gone, and finally lets a second tap succeed. The last step matters because a retry view that is visible but no longer works would otherwise pass.

The failing sequence is now needed three times, so the three callbacks belong in one helper, `failLoad`, which takes the `WebView` and the URL. The existing test uses it too, and the comment explaining why the error comes between start and finish moves with it. The callbacks, their order and their arguments stay the same for that test. The helper asks the shadow for its client on every call, so it would also pick up a client that the screen replaced between loads.

For the briefing URL, the present lines report start, error and finish once and expect `retry` at `View.VISIBLE`. With the new case, the same URL goes through that sequence, then a click on `retry`, then the sequence again, and the expectation is still `View.VISIBLE` for `retry` and `View.GONE` for `webView`. After the second click, the test waits for `webView` to become `View.VISIBLE` and expects `retry` at `View.GONE`. A screen that left the blank page up after the second error would fail at the first of these checks.

The order around the shadow needs care. `performSuccessfulPageLoadClientCallbacks` has to come after the second failure and just before the second click. If it came earlier, the first retry could report success by itself and mix with the callbacks driven by hand. I use `waitFor` only for the successful load, since those callbacks may arrive later, while `failLoad` calls the client directly. I make no claim about the progress indicator after a failed retry, because what the screen should show there still has to be checked.

@@ -74,12 +74,7 @@
         assertEquals("Read the briefing before the job.", description.text.toString())
 
         // The load fails: the error view replaces the page and the description
-        val client = shadowOf(webView).webViewClient
-        // The error is reported between start and finish and for the page's own URL, which is the
-        // case that must replace the page with the retry view.
-        client.onPageStarted(webView, url, null)
-        client.onReceivedError(webView, webRequest(url), hostLookupError())
-        client.onPageFinished(webView, url)
+        failLoad(webView, url)
         val retry = activity.findViewById<View>(R.id.fragment_additional_info_webview_network_image)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.GONE, webView.visibility)
@@ -95,6 +90,28 @@
         assertEquals(View.VISIBLE, description.visibility)
         // After a successful load the progress indicator is hidden, as well as the retry view.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_additional_info_webview_progress).visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersTheRetry() {
+        val activity = openInfo(1)
+        val webView = activity.findViewById<WebView>(R.id.fragment_additional_info_webview_wv)
+        val retry = activity.findViewById<View>(R.id.fragment_additional_info_webview_network_image)
+        val url = server.baseUrl() + "docs/briefing-1001.pdf"
+        failLoad(webView, url)
+
+        // The retried load fails too: the error view is shown, not an empty page
+        retry.performClick()
+        failLoad(webView, url)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.GONE, webView.visibility)
+
+        // The retry still works after the second failure. Success is set up only now, so that the
+        // first retry does not report a clean load by itself.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        retry.performClick()
+        waitFor("the page shown after the second retry") { webView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, retry.visibility)
     }
 
     @Test
@@ -131,6 +148,17 @@
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Reports a failed load of the page. The error comes between start and finish and for the
+     * page's own URL, which is the case that must replace the page with the retry view.
+     */
+    private fun failLoad(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, webRequest(url), hostLookupError())
+        client.onPageFinished(webView, url)
+    }
+
+    /**
      * Builds an error with the host-lookup code, the kind a load reports when the name cannot be
      * resolved.
      */
